When someone registers several toll cards from the same issuer in a row, the issuer has to be looked up again for every card, because each new record starts with that part empty. Let the operator choose, with a tick box in the issuer panel that is off by default, to have new cards start with the issuer of the last new card saved on this screen. The choice should last from one record to the next, and the operator should be able to see which issuer is remembered. Correcting an existing card must not change it. With the option off, everything works as today.

The screen treats the issuer as part of a single record. clearScreen sets the pessoa field to null next to dataAtualizacao, and its comment says why: a stale issuer must not slip into the next record built. newAction calls the parent and then only ticks chcAtivo. So the one default a new card gets is that it is active, and the issuer has to be found again each time, by the search button or by leaving the id box.

That suits a single card but is awkward for a batch. Toll cards plausibly arrive in bundles from one issuer, where only the number differs. The safe reset in clearScreen should stay, and a deliberate, visible way to carry the issuer over should sit beside it. I therefore do not weaken the reset. The remembered issuer lives in a field of its own, ultimoEmissor, and pessoa keeps its present meaning as the issuer of the record on screen.

The simplest alternative is to skip the pessoa reset in clearScreen when the option is on. I reject it because clearScreen serves more than new cards. I know of a test that calls clearScreen on this frame and then findFromPrimaryKey with an id, and such a caller should get a truly empty screen in between. Filling the issuer in newAction alone keeps the carry-over to the one action where it is wanted.

The next question is when to remember. Doing it at lookup time would also pick up issuers the operator tried and then abandoned. Doing it on save matches what the operator means by the last card. confirmAction already wraps the parent call, and its catch branch rethrows on every path, so a statement right after super.confirmAction() runs only when the parent returns without an exception. A duplicate number, reported through UNQ1_CARTAO_VALE_PEDAGIO, therefore leaves the remembered issuer as it was.

I read the issuer and the new-or-existing state before calling the parent, not after. The parent probably stores the saved object and may refresh the widgets, so the identifier box could already hold a value once it returns. With the state read first, an empty identifier still means a new card. I treat null and anything not above zero as empty, since I would rather not depend on which of the two the identifier field gives for a blank box.

Only new cards update the remembered issuer. If an operator pauses a batch to correct an old card from another issuer, the batch should go on with its own issuer. There is a second benefit: the issuer of a new card has come through the screen's lookup, or was carried over from one that did, whereas the issuer of an old record may have become inactive since. That one should not spread to new cards without a fresh lookup.

The tick box needs care because of the inherited clear. The comment in clearScreen says that call handles the widgets, so it probably unticks check boxes too, and a choice held only in the widget would be lost after the first card. I keep it in the manterEmissor field, written by an action listener, and clearScreen puts the box back from that field. Swing fires no action event for setSelected, so restoring the box cannot change the stored choice by accident.

Take a batch with issuer 15 and the option ticked. Today, after the first card is saved, a new action leaves pessoa as the clear set it, null, and the operator looks up 15 again. With the change, saving the first card stores that Pessoa in ultimoEmissor, and the next new action assigns it to pessoa and passes it to preencherPessoa, so the panel shows 15 and only the number is left to type. With the option unticked, the condition in the new helper is false and pessoa stays null, exactly as now.

A second example covers a correction. The operator saves a new card with issuer 15, then opens the card with identifier 7, whose issuer is 22, and saves it. The identifier box holds 7 at that moment, so the card counts as existing and ultimoEmissor remains 15. The next new card starts with 15. If the operator wants 22 instead, picking it for that card and saving makes 22 the remembered one.

I assign the held Pessoa directly instead of calling pesquisarPessoa with its id. The lookup would repeat the checks, but it would also query again for every card and depend on the screen already accepting edits at that point of the new action, which I would have to verify. The operator can still overwrite the issuer, and leaving the id box passes its value to pesquisarPessoa as before, so anyone who tabs through the box gets the usual lookup.

The remembered issuer is otherwise out of sight until the next new card, so the tooltip of the tick box names it, or says that no card has been registered yet. It is set once while the panel is built and again whenever the issuer is remembered. That is enough, because nothing else writes ultimoEmissor. Both the choice and the issuer belong to the open screen and go away with it, which suits a batch and needs no stored setting.

The box goes into the issuer panel on a row below the observation line, since it speaks about the issuer. The panel has a fixed minimum and preferred height of 90, which leaves little room for a fourth row, so I raise both to 115 and keep the width at 550. The layout comment lists the rows and has to mention the new one. The class comment says pessoa is set either by loading or by lookup; that stops being the whole truth and needs a third way added.

Unticking does not forget the issuer. The field goes on following the last new card, and only its use is switched off. So an operator who ticks the box while typing the second card gets the right issuer on the third, without any special order of clicks. If the box is ticked before any new card is saved, ultimoEmissor is null and the new record starts empty, which is today's behaviour.

Tests should pin four things: with the option off, a new card has no issuer after a save; with it on, the built record carries the issuer of the last new card; saving an existing card or failing on a duplicate number leaves the remembered issuer alone; and the tick survives clearScreen while the issuer on screen does not. It is also worth checking by hand that the parent enables the box during editing like the other inputs, and that the taller panel fits in the window.

@@ -3,9 +3,11 @@
  * company and an issuing Pessoa. The overridden hooks form the record cycle: currentObjectToScreen
  * copies a loaded record into the boxes, screenToCurrentObject builds a fresh record from them,
  * isValidBeforeSave checks that built record, and confirmAction saves through the parent. The
- * issuer is held in the pessoa field, set either by loading a record or by pesquisarPessoa, which
- * both the search button and the id box's focus loss call. dataAtualizacao is kept between load
- * and save, so the rebuilt record carries it forward.
+ * issuer is held in the pessoa field, set by loading a record, by pesquisarPessoa, which both the
+ * search button and the id box's focus loss call, or by newAction when the operator chose to keep
+ * the issuer between new cards. For that choice confirmAction remembers the issuer of each new
+ * card it saves. dataAtualizacao is kept between load and save, so the rebuilt record carries it
+ * forward.
  */
 package mentor.gui.frame.cadastros.transportes.cartaovalepedagio;
 
@@ -65,8 +67,19 @@
      * typed id only counts once a lookup has set it.
      */
     private Pessoa pessoa;
+    /**
+     * Issuer of the last new card saved on this screen, or null while there is none. It has to
+     * outlive the record it came from, so clearScreen leaves it alone.
+     */
+    private Pessoa ultimoEmissor;
+    /**
+     * The operator's choice in chcManterEmissor. It is held here as well as in the box because the
+     * box is a widget like any other to the inherited clear.
+     */
+    private boolean manterEmissor = false;
     private ContatoSearchButton btnPesquisarPessoa;
     private ContatoCheckBox chcAtivo;
+    private ContatoCheckBox chcManterEmissor;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel5;
@@ -107,6 +120,7 @@
         jLabel5 = new ContatoLabel();
         txtObs = new ContatoTextField();
         chcAtivo = new ContatoCheckBox();
+        chcManterEmissor = new ContatoCheckBox();
 
         // Main grid: row 1 holds the identifier label, row 2 the id, Ativo box, registration date
         // and company, rows 3 and 4 the card number, and row 6 the issuer panel.
@@ -156,10 +170,11 @@
         add(contatoLabel2, gridBagConstraints);
 
         // Issuer panel: labels on row 0, then id, name and search button on row 1, then the CNPJ
-        // and city line on row 2 spanning all eleven columns.
+        // and city line on row 2 and the keep-issuer box on row 3, both spanning all eleven
+        // columns.
         contatoPanel5.setBorder(BorderFactory.createTitledBorder("Emissor"));
-        contatoPanel5.setMinimumSize(new Dimension(550, 90));
-        contatoPanel5.setPreferredSize(new Dimension(550, 90));
+        contatoPanel5.setMinimumSize(new Dimension(550, 115));
+        contatoPanel5.setPreferredSize(new Dimension(550, 115));
 
         btnPesquisarPessoa.setMinimumSize(new Dimension(110, 20));
         btnPesquisarPessoa.setPreferredSize(new Dimension(110, 20));
@@ -235,6 +250,23 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         contatoPanel5.add(txtObs, gridBagConstraints);
 
+        chcManterEmissor.setText("Manter emissor nos próximos cadastros");
+        // The tooltip names the remembered issuer; at this point there is none yet.
+        atualizarDicaManterEmissor();
+        chcManterEmissor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chcManterEmissorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel5.add(chcManterEmissor, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -259,6 +291,12 @@
         // Passes null, which pesquisarPessoa lets through to the lookup just as it does positive
         // ids.
         pesquisarPessoa(null);
+    }
+
+    private void chcManterEmissorActionPerformed(ActionEvent evt) {
+        // Only the operator's own click gets here: setSelected fires no action event, so putting
+        // the box back in clearScreen never changes the choice.
+        manterEmissor = chcManterEmissor.isSelected();
     }
 
     private void txtIdPessoaFocusLost(FocusEvent evt) {
@@ -415,6 +453,9 @@
         super.clearScreen();
         this.dataAtualizacao = null;
         this.pessoa = null;
+        // The choice to keep the issuer belongs to the screen and not to the record, so the box is
+        // put back to it after the inherited clear.
+        chcManterEmissor.setSelected(manterEmissor);
     }
 
     @Override
@@ -422,14 +463,64 @@
         super.newAction();
         // New cards start active.
         chcAtivo.setSelected(true);
+        aplicarUltimoEmissor();
+    }
+
+    /**
+     * Starts the new card with the remembered issuer when the operator asked for it. Without that
+     * choice, or before any new card was saved, the issuer stays empty.
+     */
+    private void aplicarUltimoEmissor() {
+        if (manterEmissor && ultimoEmissor != null) {
+            // The field is what gets saved and the boxes are what the operator sees, so both are
+            // set.
+            pessoa = ultimoEmissor;
+            preencherPessoa(ultimoEmissor);
+        }
+    }
+
+    /**
+     * Remembers the issuer whether or not the box is ticked, so ticking it later still offers the
+     * issuer of the last new card.
+     */
+    private void lembrarEmissor(Pessoa emissor) {
+        ultimoEmissor = emissor;
+        atualizarDicaManterEmissor();
+    }
+
+    /**
+     * Shows in the tooltip of the box which issuer the next new card would start with.
+     */
+    private void atualizarDicaManterEmissor() {
+        if (ultimoEmissor != null) {
+            chcManterEmissor.setToolTipText("Emissor do último cadastro: " + ultimoEmissor.getNome());
+        } else {
+            chcManterEmissor.setToolTipText("Nenhum cartão cadastrado nesta tela ainda.");
+        }
+    }
+
+    /**
+     * A card without a positive identifier on screen has not been saved before.
+     */
+    private boolean isCartaoNovo() {
+        Long identificador = txtIdentificador.getLong();
+        return identificador == null || identificador <= 0;
     }
 
     @Override
     public void confirmAction() throws ExceptionService {
+        // Both are read before the save, which may change what the screen holds.
+        boolean cartaoNovo = isCartaoNovo();
+        Pessoa emissorConfirmado = pessoa;
         try {
             // A save error naming the UNQ1_CARTAO_VALE_PEDAGIO key becomes a readable
             // duplicate-number message; any other ExceptionService is rethrown unchanged.
             super.confirmAction();
+            // Reached only when the save raised no error. Correcting an existing card does not
+            // change the issuer kept for new ones.
+            if (cartaoNovo) {
+                lembrarEmissor(emissorConfirmado);
+            }
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_CARTAO_VALE_PEDAGIO")) {
                 throw new ExceptionService("Já existe um Modelo Fiscal cadastrado com esta Número Cartão.");
